The subject picker dialog closes whenever a touch reaches the activity itself, not only when the user taps outside the dialog. Touches that no view inside the dialog consumes, such as a tap on the hint text above the grid, end up in the activity and cancel it. A user who misses a grid cell slightly loses the dialog and has to reopen it from the knowledge point settings. The dialog should cancel only for taps outside its own window, as a normal dialog does. Taps on its own empty areas should do nothing. Picking a subject and the result of an outside tap should stay as they are.

Right now `onTouchEvent` ignores the event completely. Whatever `MotionEvent` arrives, it calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns true. The header comment says the same thing: a touch that reaches the activity cancels. The trouble is which touches reach the activity. `Activity.onTouchEvent` gets every event that the window's view hierarchy does not consume. That includes real taps outside a modal dialog window. It also includes taps on any non-clickable view inside the dialog.

The `TextView` found as `textView4` only shows a hint, so it is not clickable. A touch on it falls through to the activity and closes the picker. The same probably goes for padding or margins in the dialog layout outside the grid. The grid consumes touches on its own area, so taps on its gaps are harmless. Everything else in the dialog acts like "outside".

There is a smaller side effect. The handler reacts to every action, so the first event of any stray gesture cancels the dialog. Any later events of that gesture that still get delivered repeat `setResult` and `finish()` on an activity that is already finishing. That is harmless, but it shows the handler never looked at what kind of event it got.

The fix is to decide whether the touch really lies outside the dialog window. I follow the same rule the platform uses for dialogs that close on an outside touch. An `ACTION_OUTSIDE` event counts. So does an `ACTION_DOWN` whose window-relative coordinates fall outside the decor view's bounds, widened by the scaled window touch slop from `ViewConfiguration`. The slop keeps a tap right on the border from counting as outside. Only those two cases set `RESULT_CANCELED` and finish. Every other event returns false, so a tap on the hint text just does nothing.

I thought about calling `setFinishOnTouchOutside(true)` and letting the default `Activity.onTouchEvent` do the work. That would drop the explicit `setResult(RESULT_CANCELED)`. It also leaves the result path resting on theme attributes that can differ between devices. Keeping the override and doing the bounds check in a small private helper makes the behaviour plain in this class. It also keeps the cancel result exactly as the caller gets it today. I also chose not to return `super.onTouchEvent(event)` for inside touches, because the default might finish the activity by its own rule. Returning false keeps the decision in one place.

Two examples, for a dialog whose decor view is 600 by 400 pixels. First, a tap on the hint text at window coordinates (120, 30). Today the `ACTION_DOWN` reaches `onTouchEvent`, and the dialog finishes with `RESULT_CANCELED`. With the new check, 120 and 30 lie inside 0..600 and 0..400, so the helper says inside, the handler returns false, and the dialog stays open. Second, a tap at (-200, 50), left of the dialog on the dimmed background. Today it cancels. It still cancels afterwards, because -200 lies below minus the slop on any real device. So the caller in `KnowledgePointSettingsActivity` still gets `RESULT_CANCELED` with no data for real outside taps. `onItemClick` is untouched, so a chosen subject still comes back as the `subjectId` extra with `RESULT_OK`.

The header comment describes the old rule, so it has to change to say that only taps outside the dialog window cancel. The helper needs a new `android.view.ViewConfiguration` import. No public names change, and the class name the existing test checks stays the same.

A test should dispatch an `ACTION_DOWN` with coordinates inside the decor view and assert that the activity is not finishing. It should dispatch one well outside the bounds and assert that it finishes with `RESULT_CANCELED`. It should also check that an `ACTION_OUTSIDE` event cancels, and that an `ACTION_MOVE` or `ACTION_UP` outside the bounds on its own does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lists the course's subjects from MapManager, leaving out the one
  * whose id arrives as "oldSubjectId". A tap returns the chosen id as the "subjectId" extra with
- * RESULT_OK. A touch that reaches the activity instead cancels with RESULT_CANCELED.
+ * RESULT_OK. A tap outside the dialog window cancels with RESULT_CANCELED; touches on the
+ * dialog's own empty areas, such as the hint text, are ignored.
  */
 package com.qualazo.iteacherphone.course;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -84,10 +86,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	setResult(RESULT_CANCELED);
-        finish();
-    	return true;
+    	// Only touches that really land outside the dialog cancel it. Touches on non-clickable
+    	// parts of the dialog (hint text, padding) also reach the activity and must be ignored.
+    	int action = event.getActionMasked();
+    	if(action == MotionEvent.ACTION_OUTSIDE
+    			|| (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event))) {
+        	setResult(RESULT_CANCELED);
+            finish();
+        	return true;
+    	}
+    	return false;
     }
+
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		// Coordinates are relative to the dialog window; allow the usual window slop at the edges.
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
